Today the record list's two repeated item collections can only be changed in place by index. With nothing able to grow a list, a freshly built message with empty collections can never hold any items. Callers building these messages need to append an item to either collection, with the same null rejection and copy-before-write behaviour the existing setters already follow.

The only ways to change `firstItems` and `secondItems` are the static `setFirstItem` and `setSecondItem`. Both reject a null value through `value.getClass()`. Both swap the list for a `GeneratedMessageLite.mutableCopy` when `isModifiable()` is false. Then they call `set(i, value)`. A list `set` replaces an existing slot and cannot grow the list. Both fields start as `GeneratedMessageLite.emptyProtobufList()`, so the index setters can only touch elements that are already present, and a new message has none. Building a message from scratch has no path forward. `MessageBuilder` sits on top of this class, so it probably has no way to append either.

The fix is an append operation for each collection that mirrors the setter. It takes the message and the value, rejects null the same way, makes the list modifiable, and calls `add(value)`. With two setters and two appenders, the "copy if not modifiable" block would appear four times. I move it into one private helper per field, `ensureFirstItemsIsMutable` and `ensureSecondItemsIsMutable`, and have both the setter and the appender call it. The helpers are instance methods, because each one reassigns a field of the message it runs on. The static setters keep their signatures and their behaviour: null check first, then copy if needed, then `set`. Existing callers notice no difference. I keep the appenders static and shaped like the setters, taking the `ProtoRecordList` as their first argument, so a builder can call them the same way.

I considered bulk appending from an `Iterable`. That would need another protobuf helper class imported, and nothing here calls for it yet. Single-item appends are the missing primitive, and a bulk add can be built on them later.

Edge cases. Appending to the shared empty default list must not mutate it. The helper sees `isModifiable()` false, installs a mutable copy, and only then adds. A null value must throw before any copy is made, so the message is unchanged when the call fails. That is why the null check stays as the first statement. Appending to a list that is already mutable must not copy again, so earlier appends are kept.

A test should start from a new message, where `getFirstItemCount()` is 0. Today `setFirstItem(msg, 0, item)` on that message throws `IndexOutOfBoundsException` from `set`, because no slot 0 exists. With the new lines, `addFirstItem(msg, item)` leaves `getFirstItemCount()` at 1 and `getFirstItem(0)` returning `item`. A second append brings the count to 2 and keeps the order. After that, `setFirstItem(msg, 1, other)` replaces the second element. The same sequence should run against `addSecondItem`, `getSecondItemCount` and `getSecondItemList`. A further check should confirm that `addFirstItem(msg, null)` throws and leaves the count unchanged.

@@ -43,22 +43,42 @@
         return (byte) 1;
     }
 
+    private void ensureFirstItemsIsMutable() {
+        Internal.ProtobufList<ItemMessage> protoList = this.firstItems;
+        if (!protoList.isModifiable()) {
+            this.firstItems = GeneratedMessageLite.mutableCopy(protoList);
+        }
+    }
+
     public static void setFirstItem(ProtoRecordList protoRecordList, int i, ItemMessage value) {
         value.getClass();
-        Internal.ProtobufList<ItemMessage> protoList = protoRecordList.firstItems;
+        protoRecordList.ensureFirstItemsIsMutable();
+        protoRecordList.firstItems.set(i, value);
+    }
+
+    public static void addFirstItem(ProtoRecordList protoRecordList, ItemMessage value) {
+        value.getClass();
+        protoRecordList.ensureFirstItemsIsMutable();
+        protoRecordList.firstItems.add(value);
+    }
+
+    private void ensureSecondItemsIsMutable() {
+        Internal.ProtobufList<SecondItemMessage> protoList = this.secondItems;
         if (!protoList.isModifiable()) {
-            protoRecordList.firstItems = GeneratedMessageLite.mutableCopy(protoList);
+            this.secondItems = GeneratedMessageLite.mutableCopy(protoList);
         }
-        protoRecordList.firstItems.set(i, value);
     }
 
     public static void setSecondItem(ProtoRecordList protoRecordList, int i, SecondItemMessage value) {
         value.getClass();
-        Internal.ProtobufList<SecondItemMessage> protoList = protoRecordList.secondItems;
-        if (!protoList.isModifiable()) {
-            protoRecordList.secondItems = GeneratedMessageLite.mutableCopy(protoList);
-        }
+        protoRecordList.ensureSecondItemsIsMutable();
         protoRecordList.secondItems.set(i, value);
+    }
+
+    public static void addSecondItem(ProtoRecordList protoRecordList, SecondItemMessage value) {
+        value.getClass();
+        protoRecordList.ensureSecondItemsIsMutable();
+        protoRecordList.secondItems.add(value);
     }
 
     public final int getFirstItemCount() {
